The names used to store a page's effects are decided in two unconnected places. Writing a list takes the filter type's name or the effect's class name, while reading looks names up in a hand-typed table. If someone renames an effect object, or adds a filter type and forgets the table, the name we write is no longer recognised, and reading silently drops the effect. Each effect should have one stored name that both directions use, and new filter types should be readable automatically. Strings already saved, and the results for them, must stay the same.

The stored effect list is a comma-separated string, and this class owns both directions of the conversion. effectListToString produces the string, while effectStrToOcrEffectList and hasConvertFailed consume it. The format only works if both directions agree on the name of every effect. Today that agreement rests on a comment above effectTypeMap saying that the keys match what effectListToString writes. Nothing in the code enforces it, so I want the code to guarantee what the comment promises.

On the writing side there are two rules. A Filter is written as filterType.name. Any other effect is written as its class's simpleName with the first letter lowered, so RemoveWaterMark becomes "removeWaterMark". On the reading side, effectTypeMap is a literal map with fifteen string keys, each typed by hand next to the effect it stands for. The two sides share no definition at all.

The class name rule worries me most, because it makes a Kotlin identifier part of a saved format. Suppose someone tidies the spelling and renames RemoveWaterMark to RemoveWatermark. The IDE updates every reference, including the map value, and everything compiles. The writer then produces "removeWatermark", while the map key is a plain string and remains "removeWaterMark". A page written after the rename with only that effect parses to an empty list, and hasConvertFailed returns true for it.

The filter side has a similar gap. A new OcrFilterType constant can be passed to Filter.getFilter and written out at once, because the writer only needs its name. Reading it back needs a separate entry in the map, and the compiler says nothing when that entry is missing. The parser uses mapNotNull, so the effect simply disappears from the result. According to the comment, every current type has its entry, so this is a trap for the next addition and not a loss that happens today.

The consequence reaches saved pages. Several services and utilities in the app assign the result of effectListToString to a page's effectList, and the edit model that loads from the database checks hasConvertFailed on that same field before it parses it. A name that is written but not readable therefore probably sends the page down whatever path handles failed conversions. The author of a rename would have little reason to look there.

My solution is to let each effect state its own stored name. I add an abstract storedName to OcrEffect. The two objects return the literals "removeWaterMark" and "removeHandWriting", and Filter returns filterType.name. The writer joins these names, and the map is built by associating each effect with its storedName. A key can then no longer differ from what is written, because both come from the same property.

For the objects I deliberately use string literals and do not compute the name from the class. The literal separates the saved format from the identifier: after the rename described above, the object would still return "removeWaterMark", and old and new pages would both stay readable. The comment on storedName says that the value has to survive a rename, since the next reader might otherwise update the literal along with the object.

A smaller alternative is to keep the literal map and have the writer search it in reverse for the effect's key. That removes the class name rule, but a missing filter entry would then fail while writing, and a filter type would still need a manual addition. Another is to enumerate the sealed subclasses by reflection. That probably needs the full Kotlin reflection library, and it would find the Filter class without its individual instances, so I would have to list the filter types anyway.

For the filters I build the map from OcrFilterType.values(). The type's constants and its name property are used here in the way an enum's are, so I take it to be an enum, and that is worth confirming before merging. I pass each constant through Filter.getFilter, as the literal map does, so the parser still returns the instances that getFilter supplies. The object effects are appended after the filters. If a constant ever shared a name with one of them, the object would win.

The object effects still need one explicit mention, in the list inside effectTypeMap. A new object has to declare a storedName to compile, but nothing forces its author to add it to that list. I accept this because there are only two such objects, and the comment on the map states the requirement. The filter types are the group more likely to grow, and they no longer need any manual step here.

Initialisation order matters as well. Each object extends OcrEffect, so touching RemoveWaterMark first initialises OcrEffect and its companion before the object's own instance is assigned. An eager list in the companion could capture a null at that moment. The map therefore remains behind by lazy and is built on first lookup, when the objects are complete. I also write storedName as a getter, so it does not depend on a field being assigned in time.

Parsing repeats its splitting rule, since effectStrToOcrEffectList and hasConvertFailed each split on the comma and drop empty pieces. As I am bringing the format together, I move that rule into one private helper, splitStoredNames, and share the separator constant with the writer. hasConvertFailed then asks whether any name is absent from the map. That is the same answer as before, because the map has no null values. storedName is internal, so it adds nothing to the public surface.

Ordinary inputs give the same results. RemoveWaterMark followed by the hdAI filter gives "removeWaterMark,hdAI" under both the present and the new code. The string "hdAI,,foo" splits into "hdAI", an empty piece and "foo". Both versions drop the empty piece, return only the hdAI filter, and report a failed conversion because of "foo". The empty string gives an empty list and no failure in both. Unknown names are still skipped silently, since callers have hasConvertFailed to detect them.

A test should first pin the saved names as literals: the two object names, and the thirteen filter names that the map lists today. Comparing against storedName alone would miss an accidental change to a literal. It should then write a list with one filter for every OcrFilterType constant plus both objects, read it back, and expect the same instances in the same order with hasConvertFailed false. The "hdAI,,foo" and empty string cases complete it. The round trip also catches any future filter type that cannot be read back.

@@ -1,7 +1,8 @@
 /*
  * Models image effects as a sealed hierarchy: two singleton effects plus Filter instances cached
  * one per OcrFilterType, so equal filter types share one object. The companion writes a list of
- * effects as comma-separated names and parses such a string back through a fixed name table.
+ * effects as comma-separated names and parses such a string back through a table keyed by the
+ * stored name that each effect declares.
  * hasConvertFailed reports whether parsing would drop any name.
  */
 package com.lornera.lib_database.type
@@ -13,8 +14,20 @@
  */
 sealed class OcrEffect {
 
-    object RemoveWaterMark : OcrEffect()
-    object RemoveHandWriting : OcrEffect()
+    /**
+     * Name of this effect in the stored comma-separated list. Saved pages hold these names, so the
+     * value must stay the same even when the class or object that returns it is renamed.
+     */
+    internal abstract val storedName: String
+
+    object RemoveWaterMark : OcrEffect() {
+        override val storedName: String get() = "removeWaterMark"
+    }
+
+    object RemoveHandWriting : OcrEffect() {
+        override val storedName: String get() = "removeHandWriting"
+    }
+
     /**
      * Filter does not override equals, so the list lookups in isNet depend on getFilter returning
      * one shared instance per filter type.
@@ -45,6 +58,11 @@
         private lateinit var mFilterType: OcrFilterType
         val filterType get() = mFilterType
 
+        /**
+         * A filter is stored under the name of its type, for example "hdAI".
+         */
+        override val storedName: String get() = filterType.name
+
         private constructor(filterType: OcrFilterType) : this() {
             mFilterType = filterType
         }
@@ -68,47 +86,23 @@
             )
         }
 
+        private const val NAME_SEPARATOR = ","
+
         /**
-         * Keys match what effectListToString writes: every OcrFilterType name plus the lower-camel
-         * names of the two object effects. A list written out and read back therefore yields the
-         * same effects.
+         * Every effect under its own storedName, which is also what effectListToString writes. A
+         * list written out and read back therefore yields the same effects. Filters come from the
+         * constants of OcrFilterType, so a new filter type needs no change here. A new object
+         * effect has to be added to objectEffects, otherwise its name is written but not read.
          */
         private val effectTypeMap: Map<String, OcrEffect> by lazy {
-            mapOf(
-                "origin" to Filter.getFilter(OcrFilterType.origin),
-                "sharpen" to Filter.getFilter(OcrFilterType.sharpen),
-                "brightness" to Filter.getFilter(OcrFilterType.brightness),
-                "blackWhite" to Filter.getFilter(OcrFilterType.blackWhite),
-                "threshold" to Filter.getFilter(OcrFilterType.threshold),
-                "enhance" to Filter.getFilter(OcrFilterType.enhance),
-                "enhanceAI" to Filter.getFilter(OcrFilterType.enhanceAI),
-                "enhanceCard" to Filter.getFilter(OcrFilterType.enhanceCard),
-                "hdAI" to Filter.getFilter(OcrFilterType.hdAI),
-                "binarization" to Filter.getFilter(OcrFilterType.binarization),
-                "blackOnWhite" to Filter.getFilter(OcrFilterType.blackOnWhite),
-                "removeMoire" to Filter.getFilter(OcrFilterType.removeMoire),
-                "removeWaterMark" to RemoveWaterMark,
-                "removeHandWriting" to RemoveHandWriting,
-                "lineDraft" to Filter.getFilter(OcrFilterType.lineDraft),
-            )
+            val filters: List<OcrEffect> = OcrFilterType.values().map { Filter.getFilter(it) }
+            val objectEffects: List<OcrEffect> = listOf(RemoveWaterMark, RemoveHandWriting)
+            filters.plus(objectEffects).associateBy { it.storedName }
         }
 
         fun effectListToString(effects: List<OcrEffect>): String {
-            return effects.map {
-                if (it is Filter) {
-                    it.filterType.name
-                } else {
-                    // Object effects are named by their class name with the first letter lowered.
-                    // For example, [RemoveWaterMark, hdAI filter] joins to "removeWaterMark,hdAI".
-                    it::class.simpleName!!.let { className ->
-                        if (className.isNotEmpty()) {
-                            className[0].lowercase() + className.substring(1)
-                        } else {
-                            className
-                        }
-                    }
-                }
-            }.joinToString(",")
+            // For example, [RemoveWaterMark, hdAI filter] joins to "removeWaterMark,hdAI".
+            return effects.joinToString(NAME_SEPARATOR) { it.storedName }
         }
 
         fun effectStrToOcrEffectList(
@@ -116,9 +110,7 @@
         ):List<OcrEffect>{
             // Empty pieces are dropped and unknown names are skipped silently. For example,
             // "hdAI,,foo" gives only the hdAI filter, and "" gives an empty list.
-            return effectStr.split(",").filter { it.isNotEmpty() }.mapNotNull {
-                effectTypeMap[it]
-            }
+            return splitStoredNames(effectStr).mapNotNull { effectTypeMap[it] }
         }
 
         /**
@@ -126,7 +118,14 @@
          * "hdAI,,foo" gives true and "" gives false.
          */
         fun hasConvertFailed(effectStr: String):Boolean{
-            return effectStr.split(",").filter { it.isNotEmpty() }.map { effectTypeMap[it] }.any { it==null }
+            return splitStoredNames(effectStr).any { it !in effectTypeMap }
+        }
+
+        /**
+         * Splits a stored list into its names and drops empty pieces, so "" gives no names.
+         */
+        private fun splitStoredNames(effectStr: String): List<String> {
+            return effectStr.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
         }
 
         fun isNet(effect: OcrEffect):Boolean{
